The edit-book popup shows the wrong province and city whenever the region list arrives before the book details. Both requests start when the screen opens, so either can come back first. When the regions win, the popup's labels stay empty even though the book has a region. The popup should always show the book's current province and city, whatever order the two replies arrive in.

Two requests start when the screen opens. init asks for the region tree through mPresent.city(), and onResume asks for the book through accountDetail(). region() looks up the province and city labels by comparing each entry's value against proId and cityId. It then builds editPop from whatever matched. Only detail() fills proId and cityId from the book. If the region reply comes first, both ids are still 0. The comparisons then match nothing, or only an entry whose value happens to be "0", and the popup is built with empty labels. The comment above the id assignments in detail() already admits this: names resolve only if the detail reply arrived first. Nothing later corrects it, because detail() never touches editPop.

The fix is to label the popup from whichever reply arrives second. I move the label lookup out of region() into a private helper, and that helper also creates editPop. region() then only builds provinceNames and lists and calls the helper. detail() calls the helper after setting proId and cityId, but only when the region tree is already loaded. So the order no longer matters. If detail comes first, region resolves the ids it set. If region comes first, detail rebuilds the popup with the right labels. I considered calling editPop.setCheck from detail() instead, since selectCity already uses it to push labels. But setCheck is only ever called right after show(), and I would rather not depend on how it behaves on a popup that has never been shown. Building the popup through the constructor matches how region() already does it.

Edge cases: detail() runs on every onResume, so after the region tree is loaded each reload rebuilds editPop with the book's stored ids. That is consistent with detail() already resetting proId and cityId on each reload, so a picked city was never kept past a reload anyway. In detail() I check province against null as well as emptiness. If the region list ever came back null, the old code would fail only inside region(); I don't want detail() to throw too. The NumberFormatException on a non-numeric value still happens during region(), now inside the helper, so the comment there stays true. more(1) before any region reply still does nothing, because editPop is only created once the tree exists. I rewrite that comment to say so.

Example: the book has provinceId 11 and cityId 1101, and the region tree lists a province with value "11" whose child has value "1101". Today, if region() runs first, proId and cityId are 0, so proN and cityN stay "", and the later detail() leaves the popup that way. With the change, detail() sets the ids, sees that province is non-empty, and rebuilds editPop with that province's label and that child's label. If detail() runs first, the result is the same as before: region() resolves 11 and 1101 directly.

A test should deliver the region reply before the detail reply and check that the edit popup gets the book's labels. It should also cover the reverse order, and a reload after both, so that region() alone still produces the same labels as today.

@@ -136,10 +136,11 @@
             mBinding.rcyDetail.setLayoutManager(new LinearLayoutManager(this));
             mBinding.rcyDetail.setAdapter(mAdapter);
         }
-        // region() compares against these ids, so it resolves names only if this reply arrived
-        // first; otherwise the labels it gives the edit popup stay empty strings.
+        // The edit popup is labelled from these ids by whichever of detail() and region() arrives
+        // second, so the book's province and city show regardless of reply order.
         proId=bookInfo.getProvinceId();
         cityId=bookInfo.getCityId();
+        if (province!=null && !province.isEmpty()) buildEditPop();
 
 
     }
@@ -164,30 +165,37 @@
         // The cast needs the list to be an ArrayList. Each value is parsed as an integer, so a
         // non-numeric value throws NumberFormatException.
         province=(ArrayList<CityBean>)bean.getInfoMap().getRegionList();
+        for (int i=0;i<province.size();i++){
+            provinceNames.add(province.get(i).getLabel());
+            List<String> list=new ArrayList<>();
+            List<String> listB=new ArrayList<>();
+            // Every city label is collected in order.
+            for (int j=0;j<province.get(i).getChildren().size();j++){
+               list.add(province.get(i).getChildren().get(j).getLabel());
+            }
+            lists.add(list);
+        }
+        buildEditPop();
+
+    }
+
+    private void buildEditPop(){
         String proN="",cityN="";
         for (int i=0;i<province.size();i++){
             if (Integer.valueOf(province.get(i).getValue())==proId){
                 proN=province.get(i).getLabel();
             }
-            provinceNames.add(province.get(i).getLabel());
-            List<String> list=new ArrayList<>();
-            List<String> listB=new ArrayList<>();
-            // Every city label is collected in order, and the child whose value equals cityId
-            // supplies cityN. For example, with cityId 5, a child with value "5" gives its label.
+            // The child whose value equals cityId supplies cityN. For example, with cityId 5, a
+            // child with value "5" gives its label.
             for (int j=0;j<province.get(i).getChildren().size();j++){
-               list.add(province.get(i).getChildren().get(j).getLabel());
                    if (Integer.valueOf(province.get(i).getChildren().get(j).getValue())==cityId){
                        cityN= province.get(i).getChildren().get(j).getLabel();
                    }
-
-
-            }
-            lists.add(list);
-        }
-        // The edit popup is created only here, so more(1) before the region response does
-        // nothing.
+            }
+        }
+        // The edit popup exists only once the region tree has loaded, so more(1) before the
+        // region response does nothing.
         editPop=new AddDecoraAccountPop(this,this, proN,cityN);
-
     }
 
     @Override
